The start runner prints the launcher screen twice, once per start, but leaves the comparison to whoever reads the output. Whether the second launch issued other playlist actions, showed more or fewer rows, lost or gained a track, reordered the list or shows another title can only be found by reading two long blocks side by side. After both starts, the run should also print a short summary of what differs between the two screens. The point of the second start is to see what a relaunch changes, and today that is easy to miss.

Today `start()` loops over the two labels "first start" and "second start". Each round clears `host.started`, launches the activity, calls `show`, and then destroys the screen and pumps the host. `show` writes everything straight into a `StringBuilder` and prints it. That covers each `PlaylistManager.action.` intent as "playlist: LOAD by …", each adapter row numbered from 1, the visibility of the five controls and the `track_title` text. Nothing about a screen is kept once it is printed, so the loop has nothing it could compare.

The gap is the reason the runner starts the app twice at all. The header comment says the second start is a new launch after the first screen has closed. The interesting question is what that second launch does differently, and the output leaves that entirely to the reader.

I will make `show` record what it prints as well as printing it. It will return a small holder, `Screen`, with three fields: the playlist action strings, the row strings, and the now-playing text. `start()` collects one `Screen` per round. After the loop it calls a new `compare` with both labels and both screens. `compare` prints one more block headed "=== first start vs second start ===". Changing `show` from `void` to returning `Screen` does not break a call that ignores the result. No other code in the program is known to call it, and the loop's own call is the one I am changing.

I could instead keep the raw `StringBuilder` text per start and diff it line by line. That fails because rows carry their position. A single row inserted at the top would shift every number and make every line look different. So each row is recorded without its index, as title, " — ", description, " [type] " and uri. The printed line stays exactly as today: two spaces, the number, ". ", then that same text. Playlist actions are likewise recorded as the short action plus " by " plus the component's short class name, which is the text that already follows "playlist: ". Both printed blocks therefore keep their present form.

The summary has four parts. The first is the playlist actions. They print "same actions" when the two lists are equal, otherwise both lists as "[LOAD by .X] then []". The second is the row counts, "rows: N then M". The third is every row missing from the other start, labelled "only in first start:" or "only in second start:". The fourth is the now-playing title, printed as "same title" or as "'a' then 'b'".

The row check uses `contains`, so it finds rows present on one side only. It cannot tell a reorder from a change in how often a row repeats. When no row is one-sided, the summary prints either "same rows in the same order" or "same rows, in another order or repeated differently". I am not going to count multiplicities for a printout like this.

Two examples. Say both starts show the same three rows and the second start issues no playlist action. Today two near-identical blocks print and the reader must notice that the "playlist:" line is gone from the second. With the summary there is a third block: "playlist: [LOAD by .PlaylistService] then []", "rows: 3 then 3", "same rows in the same order" and "now playing: same title". The action name and class here are only illustrative. Now say the second start shows one more row, appended at the end. The summary prints "rows: 3 then 4" and "only in second start:" followed by that row's title, description, type and uri.

The top-of-file comment describes exactly what is printed, so it gets a sentence about the closing comparison. The new code needs `java.util.ArrayList` and `java.util.List`, imported between the android and org imports to keep the present alphabetical grouping. `nowPlaying` is filled with `String.valueOf(title.getText())`, so comparing it with `equals` cannot hit a null. Row strings are built by concatenation, and a null title or description prints as "null" exactly as `StringBuilder.append` prints it today.

This runner is not a test and surefire only runs it when named, so nothing asserts on the summary. What should be checked by eye is this. When both starts agree, the summary shows "same actions", equal counts, "same rows in the same order" and "same title". The two per-start blocks must also stay byte for byte as they are now, since only the data behind them is captured.

@@ -3,7 +3,8 @@
  * launches the screen. show() then waits for rows and writes the PlaylistManager actions started,
  * every row, the controls' visibility and the title text to standard output. The screen is
  * destroyed and the host pumped between rounds, so the second start is a new launch after the
- * first screen has closed.
+ * first screen has closed. After both rounds, what differs between the two screens is printed:
+ * the playlist actions, the row counts, rows found in only one start, and the title text.
  */
 package com.cylerio.radio.habibullahapp;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +32,22 @@
     public void start() throws Exception {
         AppHost.startStandIn();
         AppHost host = new AppHost();
-        for (String start : new String[] {"first start", "second start"}) {
+        String[] starts = {"first start", "second start"};
+        List<Screen> screens = new ArrayList<>();
+        for (String start : starts) {
             // host.started is cleared each round, so only that start's service intents are
             // printed.
             host.started.clear();
             ActivityController<? extends Activity> controller = host.launch();
-            show(host, controller.get(), start);
+            screens.add(show(host, controller.get(), start));
             controller.pause().stop().destroy();
             host.pump();
         }
+        compare(starts[0], screens.get(0), starts[1], screens.get(1));
     }
 
-    static void show(AppHost host, Activity activity, String start) throws Exception {
+    static Screen show(AppHost host, Activity activity, String start) throws Exception {
+        Screen shown = new Screen();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits only for a non-empty list, since this run prints whatever count there is.
         host.pumpUntil("the playlist", 15000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -49,15 +56,19 @@
             if (intent.getAction() != null && intent.getAction().contains("PlaylistManager.action.")) {
                 // replaceAll keeps what follows the last dot, so an action ending in
                 // PlaylistManager.action.LOAD prints as LOAD.
-                screen.append("playlist: ").append(intent.getAction().replaceAll(".*\\.", ""))
-                        .append(" by ").append(intent.getComponent().getShortClassName()).append('\n');
+                String action = intent.getAction().replaceAll(".*\\.", "") + " by "
+                        + intent.getComponent().getShortClassName();
+                shown.actions.add(action);
+                screen.append("playlist: ").append(action).append('\n');
             }
         }
         TrackListAdapter rows = (TrackListAdapter) list.getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
             AudioItem item = rows.getItem(i);
-            screen.append("  ").append(i + 1).append(". ").append(item.title).append(" — ").append(item.description)
-                    .append(" [").append(item.type).append("] ").append(item.uri).append('\n');
+            // Rows are kept without their number, so a shifted row still matches in compare.
+            String row = item.title + " — " + item.description + " [" + item.type + "] " + item.uri;
+            shown.rows.add(row);
+            screen.append("  ").append(i + 1).append(". ").append(row).append('\n');
         }
         screen.append("controls:");
         for (int id : new int[] {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next}) {
@@ -68,7 +79,44 @@
                     .append(view.getVisibility() == View.VISIBLE ? "(shown)" : "(hidden)");
         }
         TextView title = activity.findViewById(R.id.track_title);
+        shown.nowPlaying = String.valueOf(title.getText());
         screen.append("\nnow playing: '").append(title.getText()).append("'\n");
         System.out.println(screen);
+        return shown;
+    }
+
+    /** What one start's screen showed, kept so the two starts can be set side by side. */
+    static final class Screen {
+        final List<String> actions = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        String nowPlaying;
+    }
+
+    static void compare(String first, Screen a, String second, Screen b) {
+        StringBuilder out = new StringBuilder("\n=== " + first + " vs " + second + " ===\n");
+        out.append("playlist: ").append(a.actions.equals(b.actions) ? "same actions" : a.actions + " then " + b.actions)
+                .append('\n');
+        out.append("rows: ").append(a.rows.size()).append(" then ").append(b.rows.size()).append('\n');
+        int only = 0;
+        for (String row : a.rows) {
+            if (!b.rows.contains(row)) {
+                out.append("  only in ").append(first).append(": ").append(row).append('\n');
+                only++;
+            }
+        }
+        for (String row : b.rows) {
+            if (!a.rows.contains(row)) {
+                out.append("  only in ").append(second).append(": ").append(row).append('\n');
+                only++;
+            }
+        }
+        if (only == 0) {
+            // Every row is in both starts, so the lists differ at most in order or repeats.
+            out.append(a.rows.equals(b.rows) ? "  same rows in the same order\n"
+                    : "  same rows, in another order or repeated differently\n");
+        }
+        out.append("now playing: ").append(a.nowPlaying.equals(b.nowPlaying) ? "same title"
+                : "'" + a.nowPlaying + "' then '" + b.nowPlaying + "'").append('\n');
+        System.out.println(out);
     }
 }
